The browser sheet forgets where the user is once they follow a link. Back closes the sheet instead of returning to the previous page, pull-to-refresh jumps to the link the sheet was opened with, share sends that first link, and recreating the screen loads it again.

Back should step through the visited pages and close the sheet only when none are left. Refresh should reload the page on screen, share should send that page's address, and a recreated sheet should reopen on it. The visited history itself need not survive recreation. Opening a sheet should work as it does today.

The sheet is a small browser, but its own code treats it as a viewer for one fixed link. `loadWebContent` ends in `webView.loadUrl(url.orEmpty())`, and `url` is the link the sheet was opened with. Nothing in the fragment records which page the WebView moves to afterwards, so every action that depends on a page falls back to that first link.

Take a sheet opened on page A, where the user taps a link to page B. Today, pulling to refresh calls `loadWebContent`, which loads A, so B is replaced. Tapping share puts A into `Intent.EXTRA_TEXT` and into the chooser title, although B is on screen. Pressing Back reaches the dialog's default handling, because `onCreateDialog` sets only a show listener, and that handling closes a cancelable sheet.

With the new behaviour, the same sequence gives different results. Refresh on B reloads B, and share sends B's address. The first Back press returns to A. The second one finds no history, so the key is left to the dialog, which closes the sheet as it does today.

I need one reliable record of the current page, and I choose a private `pageUrl` field that is updated from `doUpdateVisitedHistory` in `ExternalLinkClient`. The WebView calls it when its visited history changes, which includes link taps, steps back and redirects. `shouldOverrideUrlLoading` is already there, but it is the wrong hook: it runs before a navigation happens, and it is not called for moves back through history. I accept only addresses that pass `URLUtil.isNetworkUrl`, so a blank page never becomes the remembered one.

Overwriting `url` itself would be shorter, but `url` is a public property that means the link the caller asked for. Keeping the two apart leaves that meaning alone and gives a natural fallback. Until the first page is recorded, `pageUrl` is null, and both sharing and loading use `pageUrl ?: url`, so the first load still requests exactly the link it requests now.

For Back, I set a key listener on the dialog, because the sheet has its own window and key events go there. The handler ignores every key except `KEYCODE_BACK`, and it returns false when `canGoBack()` is false. When there is history, it consumes both the down and the up event but calls `goBack()` only on an up event that is not canceled. Otherwise a single press could step back twice, or a held key that repeats its down event could run through several pages.

Refresh cannot simply keep calling `loadWebContent`. Loading an address is a navigation request, while a refresh should leave the visited history alone now that Back depends on it. `webView.reload()` expresses that directly. It also covers a page that failed to load, since the WebView normally still reports the failed address and the reload tries it again.

There is one case where `reload()` is useless: a sheet opened without a connection. `loadWebContent` then skips the load, so the WebView holds no page at all. I therefore check whether `webView.url` is a network address and call `loadWebContent` if it is not. That path also applies the settings and installs the clients, which have not been set yet in this case. I check `webView.url` rather than `pageUrl` because after an offline recreation `pageUrl` can be filled in while the WebView is still empty.

The offline rule for refresh stays as it is. `loadWebContent` clears the spinner before asking `connectivityChecker`, and the reload path does the same. If there is no connection, the spinner stops and the page stays on screen. Back is not gated by the checker, and neither are link taps inside the WebView, so an offline step back shows whatever the WebView can produce, probably from its cache.

For recreation, I save `pageUrl` in `onSaveInstanceState` and read it back in `onCreate`. The alternative is `WebView.saveState`, which would also keep the history. However, its bundle grows with the number of visited pages, and saved instance state has a limited transaction size. One address is enough to put the user back where they were reading. The cost is that Back closes the sheet right after a recreation, which the task accepts.

Callers create the sheet in two ways. `BaseActivity` and `BaseDialogFragment` go through `newInstance`, while `BaseFragment` and `MessageConsumer` construct `BrowserDialogFragment` and configure it with `apply`, probably by setting `title` and `url` directly. Properties set like that do not come back when the system recreates the fragment. For this reason I also copy the saved page into `url` when `url` is empty, so that such a sheet has a link to open. Its title is a separate matter that I leave alone.

Share has a visible side effect even when the user taps nothing. If the opening link redirects, the WebView ends up on the final address, and that is what gets shared. I think this is right, because the recipient gets the page the sender sees. If share is tapped before any page has been recorded, `pageUrl` is null and the opening link is sent, as now.

The main risk is a page that forwards by script. It can leave an entry in the history, so stepping back onto it may send the user forward again. Counting such pages out would mean guessing at what each page does, so I accept it. The logo still dismisses the sheet whatever the history holds, which means nobody is trapped.

Tests should pin down the Back handling first: with history, a down and up pair causes exactly one `goBack()` and the dialog stays open, and without history the sheet closes. They should also check that refresh on B keeps B, that share sends B after a link tap and the opening link before any page has loaded, and that a recreated sheet opens on B for both ways of creating it. The last case is a sheet opened offline and refreshed once connected, which must perform its first load.

@@ -6,6 +6,9 @@
  * into the progress bar, and ExternalLinkClient hands links without an http or https scheme to
  * other apps. SheetShowListener mode 0 opens the sheet fully expanded and keeps it from being
  * swiped away.
+ * The sheet follows the user through links: pageUrl holds the page being read, and sharing,
+ * refreshing and recreation all use it. The Back key steps through the visited pages before it
+ * closes the sheet.
  */
 package app.dialogs
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,11 @@
     var onDismissListener: (() -> Unit)? = null
     var title: String? = null
     var url: String? = null
+    /**
+     * Address of the web page the user is on, which differs from url once a link is followed.
+     * It is null until the first page is recorded, and it is kept in the saved instance state.
+     */
+    private var pageUrl: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog =
@@ -57,6 +66,8 @@
         // Mode 0 sets the peek height to the full screen, expands the sheet and makes it
         // non-hideable.
         dialog.setOnShowListener(SheetShowListener(0))
+        // The sheet has its own window, so the Back key has to be caught on the dialog.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
@@ -67,6 +78,20 @@
             title = it.getString("STRING")
             url = it.getString("STRING2")
         }
+        savedInstanceState?.getString("PAGE_URL")?.let { savedPage ->
+            pageUrl = savedPage
+            // A url set directly by the caller is lost on recreation, so the saved page replaces
+            // it.
+            if (url.isNullOrEmpty()) {
+                url = savedPage
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is saved. The visited history would make the state grow with every page.
+        outState.putString("PAGE_URL", pageUrl)
     }
 
     override fun onCreateView(
@@ -105,20 +130,21 @@
                 }
                 loadWebContent()
 
-                // Shares the URL as plain text through a system chooser whose title is also the
-                // URL.
+                // Shares the address of the current page as plain text through a system chooser
+                // whose title is also that address.
                 imageView.setClickListener {
+                    val sharedUrl = pageUrl ?: url
                     val intent = Intent()
-                    intent.putExtra(Intent.EXTRA_TEXT, url)
+                    intent.putExtra(Intent.EXTRA_TEXT, sharedUrl)
                     intent.action = Intent.ACTION_SEND
                     intent.type = "text/plain"
-                    startActivity(Intent.createChooser(intent, url))
-                }
-            }
-
-            // Pull-to-refresh goes through loadWebContent, which also stops the refresh spinner.
+                    startActivity(Intent.createChooser(intent, sharedUrl))
+                }
+            }
+
+            // Pull-to-refresh keeps the user on the current page and stops the refresh spinner.
             swipeRefresh.setOnRefreshListener {
-                loadWebContent()
+                refreshPage()
             }
 
             logoImage.setClickListener {
@@ -158,10 +184,46 @@
                 webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
                 webView.webChromeClient = ProgressChromeClient()
                 webView.webViewClient = ExternalLinkClient()
-                // A null url is loaded as an empty string.
-                webView.loadUrl(url.orEmpty())
-            }
-        }
+                // The page being read wins over the link the sheet was opened with. If both are
+                // null, an empty string is loaded.
+                webView.loadUrl((pageUrl ?: url).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Reloads the current page in place, which leaves the visited history as it is. If the WebView
+     * holds no web page yet, for example because the sheet was opened offline, loadWebContent does
+     * the first load instead.
+     */
+    private fun refreshPage() {
+        binding.apply {
+            if (!URLUtil.isNetworkUrl(webView.url)) {
+                loadWebContent()
+            } else {
+                swipeRefresh.isRefreshing = false
+                // When offline, the current page stays.
+                if (connectivityChecker.isConnected()) {
+                    webView.reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps back one page while the WebView has history. Returning false leaves the key to the
+     * dialog, which then closes the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, but only the release navigates, so one press moves one
+        // page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
@@ -176,6 +238,18 @@
     }
 
     inner class ExternalLinkClient : WebViewClient() {
+        /**
+         * Records the page the user has moved to, whether by a link, a redirect or a step back.
+         * Addresses without an http or https scheme, such as "about:blank", are not recorded.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            if (URLUtil.isNetworkUrl(url)) {
+                pageUrl = url
+            }
+        }
+
         /**
          * Returning false lets the WebView load http and https links itself. Other schemes, such
          * as "mailto:x", open in another app if one resolves the intent, and then return true so
